The playlist content callback writes out the whole composer sequence for starting a layout node twice, once for the column and once for the header row. The two copies already differ in how they write the key and modifier hashes, and the calls that end each node carry no hint of which one they end. The weight checks also test a variable that is separate from the weight actually used. Give node handling and weight checking a single definition each, so layout changes are safe to make. What appears on screen, and how the screen is constructed, must stay the same.

The callback does two kinds of work in one body. It decides what the playlist screen contains, which is a padded column with a header row and a song list, and it also drives the composer by hand to start and end each container. The second kind of work takes up about a third of the body, and it is written out in full for the column and then again for the row.

The two sequences are meant to be the same. Each takes the hash of composerImpl.T, calls l(), passes a modifier through s6.a_2.G, calls k0, then chooses k(setterKey) or u0 depending on S, and finally writes the measure policy, the composition context, the hashes and the modifier. The order matters, because the writes follow the start of the node, and nothing in the code ties one copy to the other. A person who adjusts the column has to remember to look at the row.

They have already drifted apart in form. The column writes its key hash with p1.t_2.q and its modifier hash with p1.t_2.w. The row hands both keys to f1.s_2.w in one call. The present comment says that this call takes the place of the two separate ones, which is exactly the sort of remark that duplicated code needs and shared code does not.

The other difference is the applier check. The column tests for a null applier before k0, and the row does not. That is harmless, since the row is only reached after the column has passed the test on the same composer, but a reader has to work that out before trusting it.

I want one private method that opens a node from a composer, a measure policy and a modifier, with a matching one that closes it. The column and the row then differ only in what they pass in. The body of the callback reads as open column, open row, header content, close row, list, close column, and that is the structure somebody changing the screen actually cares about.

The measure policies have different types, n0.y_2 for the column and n0.q1_2 for the row. The present code passes both of them, as well as the composition context and the modifier, as the first argument of p1.t_2.A. That method therefore almost certainly accepts any object there, so I take the policy as Object. Overloading the opener for each policy type would bring back the duplication I am trying to get rid of.

For the hashes I use the pair the column already uses, q and then w. The alternative is to send both containers through f1.s_2.w, but that hides two steps behind one call with the composer passed twice. The two explicit calls with named keys are easier to read, and they are already what the outer container relies on. The equivalence is inferred from the argument list and the existing comment, so the body of f1.s_2.w still has to be checked for anything beyond those two writes before this lands.

Take a pass where composerImpl.S is true. At present the column goes through k0, k(setterKey), A for the policy, A for the context, q, w and A for the modifier. The row goes through k0, k(setterKey), A, A, f1.s_2.w and A. Afterwards both go through k0, k(setterKey), A, A, q, w and A. When S is false, u0 stands in for k in both containers, before and after. The steps ahead of k0 also keep their order: the hash, l(), the modifier through s6.a_2.G, then the applier check.

Moving the applier check into the shared opener means it also runs for the row. By then the column has just been opened with the same composer, so a null applier has already raised its NullPointerException and the second test passes quietly. A null applier therefore still fails at the column, through p1.t_2.r() and then throw null, before any node is started. The only extra cost is one field comparison per pass.

Closing is a single call, q(true), so a method for it may look like too much. I still think the pair is worth having. The two q(true) calls sit far apart and say nothing about which container they end, and a missing or extra one would unbalance the nodes. With a named close next to a named open, the nesting can be checked by eye. The comment on the opener can state the rule that a child has to be closed before its parent.

The weight handling has a similar problem, and there the check is also weaker than it looks. A local called weight is set to 1.0F and tested twice, but the n0.y0_2 objects are built from their own 1.0F literals. The test and the value agree only because somebody typed the same number in both places. If the spacer literal became 0.0F, the test would still compare 1.0 with 0.0, find it greater and let the bad value through.

A small method that takes the weight, checks it and returns the n0.y0_2 fixes that. With 1.0F, 1.0 is greater than 0.0, nothing is reported, and the result is the same new n0.y0_2(1.0F, true) as today. With 0.0F, it would reach o0.a_2.a with the existing text "invalid weight; must be greater than zero". I keep the negated comparison, because it also treats NaN as invalid, which a plain weight <= 0.0 would not. The boolean stays fixed at true, since both places use it.

I considered going further and moving the header row and the song list into methods of their own. That would mostly shift code around, and it would make it harder to confirm that the composer sees the same calls in the same order. The repeated node sequence and the detached weight test are the real hazards, so I stop there. The new methods are private and static and hold no state. The library screen builds this object with seven arguments in a fixed order, and that construction carries on working as it does now.

A test should pin the nesting and the order. On a first composition and again on a recomposition, the row has to end before the list is emitted, and the column has to end after it. Rendering an empty list and a short one should give the same count text, label and list as before. It is also worth recomposing once with unchanged inputs, because a mistake in opening or closing a node would most likely show up there rather than on the first pass.

@@ -3,7 +3,8 @@
  * row holds an l1.p2_2.b call, a count text built from songs.size() and a fixed label. The list
  * gets its item content from an n0.q_2 built from the captured list state, songs, date format,
  * scope, PlayerViewModel and Context; it is cached through S and r0 and rebuilt only when one of
- * those changes. The same p0.c0_2 value feeds both the fade modifier and the list call.
+ * those changes. The same p0.c0_2 value feeds both the fade modifier and the list call. The column
+ * and the row are opened and closed by one pair of helpers, which fix the order of composer calls.
  */
 package app.player.ui3;
 
@@ -42,6 +43,55 @@
         this.context = context;
     }
 
+    /**
+     * Opens one layout node and writes its measure policy, composition context, hashes and
+     * modifier. The caller emits the children and then ends the node with closeLayoutNode; a child
+     * node must be closed before its parent.
+     */
+    private static void openLayoutNode(p1.r_2 composerImpl, Object measurePolicy,
+            d2.r_2 modifier) {
+        Integer compositionPointer = Long.hashCode(composerImpl.T);
+        p1.i2_2 compositionContext = composerImpl.l();
+        d2.r_2 layoutModifier = s6.a_2.G(modifier, composerImpl);
+        // With a null applier, p1.t_2.r() is called and, if it returns, throw null raises a
+        // NullPointerException.
+        if (composerImpl.a == null) {
+            p1.t_2.r();
+            throw null;
+        }
+        composerImpl.k0();
+        if (composerImpl.S) {
+            d3.h_2 setterKey = d3.i_2.b;
+            composerImpl.k(setterKey);
+        } else {
+            composerImpl.u0();
+        }
+        d3.g_2 setMeasurePolicy = d3.i_2.f;
+        p1.t_2.A(measurePolicy, setMeasurePolicy, composerImpl);
+        d3.g_2 setCompositionLocalMap = d3.i_2.e;
+        p1.t_2.A(compositionContext, setCompositionLocalMap, composerImpl);
+        d3.g_2 setCompositeKeyHash = d3.i_2.g;
+        p1.t_2.q(composerImpl, compositionPointer, setCompositeKeyHash);
+        d3.d_2 setModifierHash = d3.i_2.h;
+        p1.t_2.w(composerImpl, setModifierHash);
+        d3.g_2 setModifier = d3.i_2.d;
+        p1.t_2.A(layoutModifier, setModifier, composerImpl);
+    }
+
+    /** Ends the node most recently opened with openLayoutNode. */
+    private static void closeLayoutNode(p1.r_2 composerImpl) {
+        composerImpl.q(true);
+    }
+
+    /** Checks the same weight that it then builds the n0.y0_2 from. */
+    private static n0.y0_2 checkedWeight(float weight) {
+        // The negated comparison also catches NaN.
+        if (!(weight > 0.0)) {
+            o0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new n0.y0_2(weight, true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         n0.j1_2 layoutScope = (n0.j1_2) obj;
@@ -59,7 +109,6 @@
         int forceFlag = intValue & 1;
         p1.r_2 composerImpl = (p1.r_2) composer;
         boolean compose = composerImpl.X(forceFlag, shouldCompose);
-        p1.d_2 applier = composerImpl.a;
         if (compose) {
             d2.o_2 modifierCompanion = d2.o_2.a;
             d2.r_2 modifierClip = n0.c_2.u(modifierCompanion, layoutScope).g(n0.u1_2.c);
@@ -68,57 +117,14 @@
             d2.r_2 paddingModifier = n0.c_2.z(modifierClip, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             n0.d_2 vertical = n0.i_2.c;
             n0.y_2 columnMeasurePolicy = n0.x_2.a(vertical, d2.c_2.n, composerImpl, 0);
-            int compositionPointer = Long.hashCode(composerImpl.T);
-            p1.i2_2 compositionContext = composerImpl.l();
-            d2.r_2 layoutModifier = s6.a_2.G(paddingModifier, composerImpl);
-            d3.h_2 setterKey = d3.i_2.b;
-            // With a null applier, p1.t_2.r() is called and, if it returns, throw null raises a
-            // NullPointerException.
-            if (applier == null) {
-                p1.t_2.r();
-                throw null;
-            }
-            // Column sequence: k0, then k or u0 depending on S, then five p1.t_2 writes carrying
-            // the column policy and the padded modifier; the column's q(true) is the last call on
-            // this branch.
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.k(setterKey);
-            } else {
-                composerImpl.u0();
-            }
-            d3.g_2 setMeasurePolicy = d3.i_2.f;
-            p1.t_2.A(columnMeasurePolicy, setMeasurePolicy, composerImpl);
-            d3.g_2 setCompositionLocalMap = d3.i_2.e;
-            p1.t_2.A(compositionContext, setCompositionLocalMap, composerImpl);
-            Integer pointer = compositionPointer;
-            d3.g_2 setCompositeKeyHash = d3.i_2.g;
-            p1.t_2.q(composerImpl, pointer, setCompositeKeyHash);
-            d3.d_2 setModifierHash = d3.i_2.h;
-            p1.t_2.w(composerImpl, setModifierHash);
-            d3.g_2 setModifier = d3.i_2.d;
-            p1.t_2.A(layoutModifier, setModifier, composerImpl);
+            openLayoutNode(composerImpl, columnMeasurePolicy, paddingModifier);
 
             // 标题行：图标、歌曲数量和“最新播放时间”
             n0.f0_2 fillMaxWidth = n0.u1_2.a;
             d2.r_2 rowModifier = n0.c_2.w(fillMaxWidth, 16, 12);
             d2.h_2.b_2 alignmentVertical = d2.c_2.l;
             n0.q1_2 rowMeasurePolicy = n0.p1_2.a(n0.i_2.a, alignmentVertical, composerImpl, 48);
-            int compositionPointer2 = Long.hashCode(composerImpl.T);
-            p1.i2_2 compositionContext2 = composerImpl.l();
-            d2.r_2 rowLayoutModifier = s6.a_2.G(rowModifier, composerImpl);
-            // The row repeats the column's sequence with the same setterKey and d3.i_2 keys, and
-            // f1.s_2.w takes the place of the separate key-hash and modifier-hash calls.
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.k(setterKey);
-            } else {
-                composerImpl.u0();
-            }
-            p1.t_2.A(rowMeasurePolicy, setMeasurePolicy, composerImpl);
-            p1.t_2.A(compositionContext2, setCompositionLocalMap, composerImpl);
-            f1.s_2.w(compositionPointer2, composerImpl, setCompositeKeyHash, composerImpl, setModifierHash);
-            p1.t_2.A(rowLayoutModifier, setModifier, composerImpl);
+            openLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             l1.p2_2.b(h1.e_2.a(), null, n0.c_2.z(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), 0L, composerImpl, 432, 8);
             ArrayList songs = this.songs;
             // The count text is built by w6.r_2.i from songs.size() and two fixed strings, and it
@@ -128,25 +134,18 @@
             p1.c4_2 localTypography = ea_2.a;
             i9_2.b(songCountFormat, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0,
                     ((da_2) composerImpl.j(localTypography)).h, composerImpl, 24576, 0, 131054);
-            double weight = 1.0F;
-            if (!(weight > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // An n0.y0_2 of 1.0 with true sits between the count and the label; the list below
-            // uses the same pair on its own modifier.
-            n0.c_2.g(new n0.y0_2(1.0F, true), composerImpl);
+            // A weight of 1.0 sits between the count and the label; the list below uses the same
+            // weight on its own modifier.
+            n0.c_2.g(checkedWeight(1.0F), composerImpl);
             long fontSize2 = s6.a_2.C(12);
             o3.y0_2 textStyle = ((da_2) composerImpl.j(localTypography)).n;
             int textAlign = z3.x_2.h;
             i9_2.b("\u6700\u65b0\u64ad\u653e\u65f6\u95f4", null, 0L, fontSize2, null, 0L, new z3.x_2(textAlign), 0L, 0, false,
                     0, 0, textStyle, composerImpl, 24582, 0, 130030);
-            composerImpl.q(true);
+            closeLayoutNode(composerImpl);
 
             // 歌曲列表
-            if (!(weight > 0.0)) {
-                o0.a_2.a("invalid weight; must be greater than zero");
-            }
-            d2.r_2 weightModifier = new n0.y0_2(1.0F, true).g(fillMaxWidth);
+            d2.r_2 weightModifier = checkedWeight(1.0F).g(fillMaxWidth);
             p0.c0_2 playerControl = this.playerState;
             d2.r_2 listModifier = app.fade2.FadeModifiersKt.fadeSongList(weightModifier, playerControl, 14);
             n0.l1_2 contentPadding = n0.c_2.f(0.0F, 0.0F, bottomPadding, 7);
@@ -173,7 +172,7 @@
             }
             i6.i_2.f(384, 504, null, listModifier, null, null, (jc.l_2) itemsContent, null, contentPadding, playerControl,
                     composerImpl, false);
-            composerImpl.q(true);
+            closeLayoutNode(composerImpl);
         } else {
             composerImpl.a0();
         }
